This mapping panel repeats the same logic in several places, so a change to one copy can silently miss the others. The deferred status refresh is written out in full three times: after clearing, after auto-fill, and in the cell-edit listener. Auto-fill resolves the row and column MID names with two copies of the same lookup. The two corner labels are built by two matching blocks. The per-sample MID bookkeeping has one branch for the first cell and another for repeated cells. Each of these should have a single definition, with no change in what users see.

The panel has to queue a rebuild of its counts and status after any change to the grid. It does this by posting an anonymous Runnable to SwingUtilities.invokeLater that calls processMappings. clearMappings does this at the end, autoFill does it when somethingDone is set, and ProcessMappingsTrigger does it for UPDATE events whose first row is 0 or more. All three Runnables are identical. They differ only in indentation. If the refresh ever needs to change, for example by merging several queued refreshes into one, all three must be changed together, and nothing in the code ties them together.

I want one private method on the panel that queues processMappings, and I want all three sites to call it. ProcessMappingsTrigger is an inner class and already calls processMappings on the outer instance, so calling a private outer method from it works the same way. The behaviour does not change. Each site still posts exactly one Runnable per call, and that Runnable still runs processMappings on the event queue, not inside the model's event dispatch. The comments at the clearMappings and trigger sites already say the refresh is queued or deferred, and they stay true.

The second duplication is in autoFillNotIdentical. value1 and value2 each go through the same steps: take toString as a fallback, replace it with getName if the object is a MIDSequence, and otherwise log an error. The only difference is the log text, " getValue class?:" for the first and " getValue2 class?:" for the second. I will write a helper that takes the header object and a short tag and builds the message as a space, the tag and " class?:", followed by the object's class. With the tags "getValue" and "getValue2" the logged strings are exactly as they are now. The existing comment about the fallback to toString and the logged error stays above the two calls and is still accurate.

One detail needs a check. The current code calls value1.toString() before the instanceof test, even when the value turns out to be a MIDSequence. The helper calls toString only on the fallback path. For a MIDSequence that skips one unused call. A null header object would still throw a NullPointerException, now from getClass instead of toString. A null header is probably impossible anyway, because getRowInfo and getColInfo return the header MIDs.

Here is one example. Say mux M, orientation RowColumn, row MID r1 and column MID c1 are both MIDSequence objects. Today uidName1 is r1 and uidName2 is c1, and the cell gets Sample_M_r1_c1. With the helper the names and the sample string are the same. If the column header were some other object whose toString is X, today the result is Sample_M_r1_X with " getValue2 class?:" logged. With the helper the result and the log line are the same.

The third duplication is in createMiddleView. flippedComp and normalComp are each built by a ten-line block: create a JLabel, set the icon with the text as a tooltip when an icon exists, otherwise set the text, then centre it, make it opaque and give it the ROCHE_TABLE_HEADER background. I will move this into a static factory that takes an Icon and a String and returns the configured label. The two call sites then pass getCornerIconFlipped with getCornerTextFlipped, and getCornerIcon with getCornerText. The factory's parameter type needs an import of javax.swing.Icon. The corner icon getters probably return Icon or a subclass, because their results already go straight into setIcon.

A small difference in call pattern comes with this. The old blocks called the icon getter twice, once for the null check and once for setIcon, and called the text getter only in the branch that used it. Now each getter is called exactly once, before the label is built. These are probably plain accessors on the base panel, so the visible result should be the same. Still, it is worth confirming that none of them computes anything with side effects. I am also leaving cornerButton alone. It is built from the same getters but is a JButton, and JButton and JLabel share no icon-and-text type that would let one helper serve both without casts. Folding it in would also mix this cleanup with a separate question about that button.

The fourth place is the bookkeeping inside processMappings. For every filled cell, the MID names are appended to a list in dMap under the sample name, column MID first and then row MID. The first cell for a name and every later cell use separate branches, and both look up getColInfo(ci) and getRowInfo(ri) and append in the same order. The only real difference is that the first cell creates the list and registers the name in smap and, if needed, in newSamples. I will keep the smap check as it is. On the first occurrence it now also stores an empty list in dMap. After that, one shared piece of code fetches the list and appends the column and row names. Because smap and dMap are always filled together under the same key, fetching from dMap after that block never returns null.

A worked example shows the lists match. Take a 2x2 grid with column MIDs A, B and row MIDs A, B, where cells (0,0) and (1,1) both hold a wrapper named S. Today the first cell creates [A, A] and the second makes it [A, A, B, B]. With the unified path, the first cell stores an empty list and appends A and A, and the second appends B and B, which gives [A, A, B, B] again. addDuplicateSampleDiagnostics therefore receives the same map. The duplicate diagnostics, newSamples and haveErrors all come out as before. A single unique sample at (0,1) in the same grid gives [B, A] both ways, because the column MID at index 1 is B and the row MID at index 0 is A.

The rest of processMappings stays as it is. That includes the AutoFill enabling rule based on numPaired plus numLeftover against the fill count, and the off-diagonal count. I considered folding the repeated row-by-column scans in clearMappings, calcFillCount and processMappings into a shared cell visitor. Each scan does something different, though, and a callback interface would add more code than it removes without making the grid's intent any clearer.

The public statics updateFillDescription and checkForAsymmetricDesign are used by the mux editor model. toStatusMessage is reached through this class from the base panel. I do not touch any of them, and the constructor and its signature stay the same for the popup editor that creates the panel. Every new helper is private, or private static for the label factory, so nothing outside the class can depend on them.

I place the refresh helper and the MID-name helper just after clearMappings, ahead of the auto-fill code that uses them. The corner-label factory goes right before ProcessMappingsTrigger, next to createMiddleView. Each gets a short comment saying what it returns or queues, matching the existing comment style. No existing comment becomes false. The remark on the model listener field about re-running processMappings is still correct, because the trigger still leads there through the helper.

For tests, I want a pinned check that a name used in two cells yields the four-entry column-then-row list described above, and that a single name yields two entries. This is best checked through the duplicate diagnostics that processMappings produces. auto-fill in SameNumberMids mode with a confirmed answer should still write Sample_M_r1_c1 in RowColumn orientation and Sample_M_c1_r1 when flipped. Each corner label should show its icon with the text as a tooltip when an icon is set, and plain text when it is not. Clearing the grid, auto-filling and editing a cell should each lead to one later status refresh, which shows up as the fill summary label being updated after the event queue drains.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -112,11 +113,31 @@
             }
         }
 
+        scheduleProcessMappings();
+    }
+
+    /**
+     * Queues processMappings on the event queue, so that counts and status are rebuilt after the
+     * current change has finished.
+     */
+    private void scheduleProcessMappings() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 processMappings();
             }
         });
+    }
+
+    /**
+     * Returns the MID name of a header object. When the object is not a MIDSequence, its toString
+     * text is returned and an error naming the given tag is logged.
+     */
+    private String headerMidName(final Object value, final String tag) {
+        if (value instanceof MIDSequence) {
+            return ((MIDSequence) value).getName();
+        }
+        log.error(" " + tag + " class?:" + value.getClass());
+        return value.toString();
     }
 
     /**
@@ -153,20 +174,8 @@
 
                 // When a header object is not a MIDSequence, its toString text is used and an
                 // error is logged.
-                String uidName1 = value1.toString();
-                if (value1 instanceof MIDSequence) {
-                    MIDSequence uidsw = (MIDSequence) value1;
-                    uidName1 = uidsw.getName();
-                } else {
-                    log.error(" getValue class?:" + value1.getClass());
-                }
-                String uidName2 = value2.toString();
-                if (value2 instanceof MIDSequence) {
-                    MIDSequence uidsw2 = (MIDSequence) value2;
-                    uidName2 = uidsw2.getName();
-                } else {
-                    log.error(" getValue2 class?:" + value2.getClass());
-                }
+                String uidName1 = headerMidName(value1, "getValue");
+                String uidName2 = headerMidName(value2, "getValue2");
 
                 String sn = "Sample_" + muxName + "_" + uidName1 + "_" + uidName2;
                 smetm.setDataValueAt(sn, ri, ci);
@@ -216,11 +225,7 @@
 
         // Refresh only when cells were actually filled.
         if (somethingDone) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    processMappings();
-                }
-            });
+            scheduleProcessMappings();
         }
     }
 
@@ -376,20 +381,13 @@
                         if (sw.getDelegate() == null) {
                             newSamples.add(sw.getName());
                         }
-
-                        MIDSequence usw1 = smetm.getColInfo(ci);
-                        MIDSequence usw2 = smetm.getRowInfo(ri);
-                        List<String> midList = new ArrayList<String>();
-                        midList.add(usw1.getName());
-                        midList.add(usw2.getName());
-                        dMap.put(sw.getName(), midList);
-                    } else {
-                        List<String> midList = dMap.get(sw.getName());
-                        MIDSequence usw1 = smetm.getColInfo(ci);
-                        MIDSequence usw2 = smetm.getRowInfo(ri);
-                        midList.add(usw1.getName());
-                        midList.add(usw2.getName());
+                        dMap.put(sw.getName(), new ArrayList<String>());
                     }
+
+                    // Every cell, first or repeated, appends its column MID and then its row MID.
+                    List<String> midList = dMap.get(sw.getName());
+                    midList.add(smetm.getColInfo(ci).getName());
+                    midList.add(smetm.getRowInfo(ri).getName());
                 }
             }
         }
@@ -513,27 +511,8 @@
 
         // There is one corner label per orientation. Each shows its icon with the text as a
         // tooltip when an icon exists, and shows the text alone otherwise.
-        JLabel flippedComp = new JLabel();
-        if (this.getCornerIconFlipped() != null) {
-            flippedComp.setIcon(getCornerIconFlipped());
-            flippedComp.setToolTipText(getCornerTextFlipped());
-        } else {
-            flippedComp.setText(getCornerTextFlipped());
-        }
-        flippedComp.setHorizontalAlignment(SwingConstants.CENTER);
-        flippedComp.setOpaque(true);
-        flippedComp.setBackground(Colors454.ROCHE_TABLE_HEADER);
-
-        JLabel normalComp = new JLabel();
-        if (this.getCornerIcon() != null) {
-            normalComp.setIcon(getCornerIcon());
-            normalComp.setToolTipText(getCornerText());
-        } else {
-            normalComp.setText(getCornerText());
-        }
-        normalComp.setHorizontalAlignment(SwingConstants.CENTER);
-        normalComp.setOpaque(true);
-        normalComp.setBackground(Colors454.ROCHE_TABLE_HEADER);
+        JLabel flippedComp = createCornerLabel(getCornerIconFlipped(), getCornerTextFlipped());
+        JLabel normalComp = createCornerLabel(getCornerIcon(), getCornerText());
 
         jspTable.setUnflippedCornerComponent(normalComp, JScrollPane.UPPER_LEFT_CORNER);
         jspTable.setFlippedCornerComponent(flippedComp, JScrollPane.UPPER_LEFT_CORNER);
@@ -547,6 +526,24 @@
         JComponent panel = panelBuilder.getPanel();
         panel.setName("style:RocheDialogBackgroundStyle");
         return panel;
+    }
+
+    /**
+     * Builds a header-coloured, centred corner label that shows the icon with the text as a
+     * tooltip when an icon exists, and shows the text alone otherwise.
+     */
+    private static JLabel createCornerLabel(final Icon icon, final String text) {
+        JLabel label = new JLabel();
+        if (icon != null) {
+            label.setIcon(icon);
+            label.setToolTipText(text);
+        } else {
+            label.setText(text);
+        }
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setOpaque(true);
+        label.setBackground(Colors454.ROCHE_TABLE_HEADER);
+        return label;
     }
 
     /**
@@ -560,11 +557,7 @@
                     log.debug("------ MEP TME update rc " + tme.getFirstRow() + ":" + tme.getColumn());
                     // The refresh is deferred to the event queue instead of running inside the
                     // model's event dispatch.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            processMappings();
-                        }
-                    });
+                    scheduleProcessMappings();
                 }
             }
         }
